The forge tests only cover part of the recipe's behaviour. Only input 3 is ever taken out to show that the result disappears, so nothing proves the other three ingredients are actually required. The chunk-reload case only checks one plain stack in input 0. It never shows that a full recipe survives unloading or that the result comes back afterwards. The four-ingredient inventory setup is also copied by hand into two tests. Each input should be shown to be necessary, and a stocked forge should be shown to survive a reload with its result still working.

The file drives the Blacksmite Forge through real menu clicks. Menu slots 0 to 3 are the inputs, slot 4 is the result and the player inventory starts at menu slot 5. Two tests stock the same recipe. forgeMenuRecipeScreenAndClose and forgeShiftClickTakeClearsOutput each write four setItem calls for inventory slots 9 to 12: a single Items.f_42448_, a single GLASS_BOTTLE_CORRUPT, ten Items.f_42416_ and ten ERIDIUM_SHARD. Those stacks are moved into the inputs, and after one server tick the result slot holds RAW_ERIDIUM_METAL.

The first weakness is that the recipe's dependence on its ingredients is proven for only one input. The first test lifts the shards out of input 3, ticks and sees an empty result, then puts them back and sees the result return. The third test shift-clicks input 3 out and sees the result empty. Input 3 is the only input either test ever takes away. If the forge's recipe check ignored input 0, 1 or 2, or matched them loosely, both tests would still pass. A forge that produced metal from three ingredients would slip through unnoticed.

The second weakness is in forgeKeepsItsItemsWhenItsChunkReloads. It moves a single stack of ten Items.f_42416_ into input 0, calls closeAndReload and reopens. Then it checks only that slot 0 holds ten. That shows one slot is saved. It does not show that all four input slots are written out and read back, that each item lands in the slot it came from, or that the reloaded forge works out its result again. Those are the things a player relies on after walking away from a stocked forge.

The third weakness is smaller and follows from the first two. Any new test that needs the full recipe would copy the four setItem lines a third and fourth time. The item list should live in one place, together with the note that inventory slots 9 to 12 are menu slots 5 to 8, so that a change to the recipe is made once.

So I add two static helpers next to out. stockRecipe puts the four stacks into inventory slots 9 to 12. shiftClickRecipeIn shift-clicks menu slots 5 to 8 in order. The third test's comment already says that this order fills inputs 0 to 3 one stack each. I make them static like rightClick, click and shiftClick so they sit with the other helpers, and I update the class comment to mention them. The first test swaps its four setItem lines for stockRecipe and keeps its pickup loop, because that loop tests pickup placement on purpose. The third test uses both helpers, since its stocking and shift-click loop are exactly what the helpers do. Their assertions stay as they are.

For the missing-input gap I add forgeNeedsEveryInputForItsResult. It stocks, shift-clicks the recipe in, ticks and confirms RAW_ERIDIUM_METAL, the same start as the third test. Then, for each input i from 0 to 3, it clicks slot i with an empty cursor. As the click helper's comment says, this lifts the whole stack, so the test checks that the slot is empty. After a tick it checks that the result is empty. A second click puts the held stack back down, the test checks that the slot is filled, and after another tick the result must be RAW_ERIDIUM_METAL again.

Only one input is missing at any time, so each empty result can be blamed on that one input. Restoring the result before the next input is lifted means each pass starts from a working recipe. Every assertion in the loop carries a message with the input number, so a failure names the ingredient the recipe did not need.

I considered lifting inputs in combinations, or joining a fresh player for each input. Combinations add nothing once each single missing input is shown to empty the result. A fresh join per input would only repeat the setup, and it is not clear how repeated joins inside one test behave. The lift-and-replace pattern is the one the first test already uses for input 3, so it is known to work against this menu.

Here is one example. Under the present lines, after the four stacks are in place and a tick has run, nothing ever lifts the single Items.f_42448_ from input 0, so a forge that crafted without it would pass. Under the new test, the first pass lifts it and input 0 reads empty. The tick must then leave out(menu) empty, and if it does not, the failure reads "result without input 0". After the stack is put back, the next tick must show RAW_ERIDIUM_METAL again.

For the reload gap I add forgeKeepsItsRecipeWhenItsChunkReloads and leave the existing single-stack reload test alone. The new test stocks the recipe and shift-clicks it into the menu that rightClick returns. It calls closeAndReload, which closes the container and unloads the block's chunk, and then reopens with rightClick. It asserts that the reopened menu is a BlacksmiteForgeGUIMenu. Then it walks inputs 0 to 3 against an expected item array and an expected count array: 1, 1, 10 and 10. These come straight from the ItemStack constructors in stockRecipe, where a stack built without a count holds one.

The expected items are held as Item values, so the test needs an import of net.minecraft.world.item.Item. That is a plain type from the library the file already uses. After the slot checks, one tick must put RAW_ERIDIUM_METAL into the result. This shows that the reloaded forge is still a working forge and not just a box that kept its items.

Here is the second example. Under the present reload test, the reopened forge is checked only for ten items in slot 0. Under the new test, the reopened forge must hold the single Items.f_42448_ in slot 0 and the single GLASS_BOTTLE_CORRUPT in slot 1. Slot 2 must hold ten Items.f_42416_ and slot 3 ten ERIDIUM_SHARD. The first tick after reopening must then produce RAW_ERIDIUM_METAL. A save path that wrote only the first slot, or swapped two slots, now fails with the slot number in the message.

There are two edge cases. First, the second rightClick sets the block's default state again before using it. The existing reload test's comment says the contents survive this, so the new test relies on the same behaviour. Second, I avoid asserting what the result slot holds right after reopening and before any tick. The existing comments say the result is only set on a server tick, and what a fresh menu shows before that is not pinned down anywhere in the file.

No check is removed or loosened, and rightClick, click, shiftClick and closeAndReload keep their signatures. The chest tests that call rightClick therefore compile and behave as before.

@@ -2,7 +2,9 @@
  * Drives the Blacksmite Forge through real server menu clicks and checks the client screen that
  * opens with it. The static helpers place the block two blocks along x from the player and use the
  * held item on its top face. They click menu slots with pickup or shift-click, and unload the
- * block's chunk so a later open reloads it; ChestTest reuses them. Menu slots 0 to 3 are the forge
+ * block's chunk so a later open reloads it; ChestTest reuses them. Two more helpers stock the
+ * player's inventory with the four ingredients of the raw eridium recipe and shift-click them into
+ * the forge's inputs, so every recipe test starts from the same layout. Menu slots 0 to 3 are the forge
  * inputs and slot 4 is the result, which only updates after a server tick. The player inventory
  * starts at menu slot 5.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -95,15 +98,31 @@
 		return menu.slots.get(4).m_7993_();
 	}
 
-	@Test
-	void forgeMenuRecipeScreenAndClose() {
-		IntegratedServer server = TestHost.server();
-		ServerPlayer player = TestHost.join(server);
-		// Inventory slots 9-12 are menu slots 5-8.
+	/**
+	 * Puts the four forge ingredients into inventory slots 9 to 12, which are menu slots 5 to 8.
+	 * Moved into inputs 0 to 3 in that order, they make raw eridium metal.
+	 */
+	static void stockRecipe(ServerPlayer player) {
 		player.m_150109_().setItem(9, new ItemStack(Items.f_42448_));
 		player.m_150109_().setItem(10, new ItemStack(TruedarknessModItems.GLASS_BOTTLE_CORRUPT.get()));
 		player.m_150109_().setItem(11, new ItemStack(Items.f_42416_, 10));
 		player.m_150109_().setItem(12, new ItemStack(TruedarknessModItems.ERIDIUM_SHARD.get(), 10));
+	}
+
+	/**
+	 * Shift-clicks menu slots 5 to 8 in order. With the stacks from stockRecipe this fills inputs
+	 * 0 to 3 one stack each.
+	 */
+	static void shiftClickRecipeIn(AbstractContainerMenu menu, ServerPlayer player) {
+		for (int i = 0; i < 4; i++)
+			shiftClick(menu, player, 5 + i);
+	}
+
+	@Test
+	void forgeMenuRecipeScreenAndClose() {
+		IntegratedServer server = TestHost.server();
+		ServerPlayer player = TestHost.join(server);
+		stockRecipe(player);
 		AbstractContainerMenu menu = rightClick(player, TruedarknessModBlocks.BLACKSMITE_FORGE.get());
 		assertInstanceOf(BlacksmiteForgeGUIMenu.class, menu);
 		Minecraft mc = Minecraft.m_91087_();
@@ -150,6 +169,31 @@
 	}
 
 	@Test
+	void forgeNeedsEveryInputForItsResult() {
+		IntegratedServer server = TestHost.server();
+		ServerPlayer player = TestHost.join(server);
+		stockRecipe(player);
+		AbstractContainerMenu menu = rightClick(player, TruedarknessModBlocks.BLACKSMITE_FORGE.get());
+		shiftClickRecipeIn(menu, player);
+		TestHost.tick(server, 1);
+		assertSame(TruedarknessModItems.RAW_ERIDIUM_METAL.get(), out(menu).m_41720_());
+		// Each pass lifts one input's stack onto the cursor and checks that the next tick empties
+		// the result. It then puts the stack back and checks that the tick after brings the result
+		// back. Only one input is ever missing at a time, so each empty result is down to it.
+		for (int i = 0; i < 4; i++) {
+			click(menu, player, i);
+			assertTrue(menu.slots.get(i).m_7993_().m_41619_(), "input " + i + " lifted");
+			TestHost.tick(server, 1);
+			assertTrue(out(menu).m_41619_(), "result without input " + i);
+			click(menu, player, i);
+			assertFalse(menu.slots.get(i).m_7993_().m_41619_(), "input " + i + " put back");
+			TestHost.tick(server, 1);
+			assertSame(TruedarknessModItems.RAW_ERIDIUM_METAL.get(), out(menu).m_41720_(),
+					"result with input " + i + " back");
+		}
+	}
+
+	@Test
 	void forgeShiftClickMovesBothWays() {
 		ServerPlayer player = TestHost.join(TestHost.server());
 		player.m_150109_().setItem(9, new ItemStack(Items.f_42416_, 10));
@@ -168,15 +212,11 @@
 	void forgeShiftClickTakeClearsOutput() {
 		IntegratedServer server = TestHost.server();
 		ServerPlayer player = TestHost.join(server);
-		player.m_150109_().setItem(9, new ItemStack(Items.f_42448_));
-		player.m_150109_().setItem(10, new ItemStack(TruedarknessModItems.GLASS_BOTTLE_CORRUPT.get()));
-		player.m_150109_().setItem(11, new ItemStack(Items.f_42416_, 10));
-		player.m_150109_().setItem(12, new ItemStack(TruedarknessModItems.ERIDIUM_SHARD.get(), 10));
+		stockRecipe(player);
 		AbstractContainerMenu menu = rightClick(player, TruedarknessModBlocks.BLACKSMITE_FORGE.get());
 		// Shift-clicking the four inventory slots in order fills inputs 0 to 3 one stack each.
 		// That is the same layout the pickup clicks in the first test produce.
-		for (int i = 0; i < 4; i++)
-			shiftClick(menu, player, 5 + i);
+		shiftClickRecipeIn(menu, player);
 		TestHost.tick(server, 1);
 		assertSame(TruedarknessModItems.RAW_ERIDIUM_METAL.get(), out(menu).m_41720_());
 		// Shift-clicking input 3 out removes an ingredient, so the tick after it empties the
@@ -197,4 +237,27 @@
 		// slot 0 shows the contents survived the unload and reload.
 		assertEquals(10, rightClick(player, TruedarknessModBlocks.BLACKSMITE_FORGE.get()).slots.get(0).m_7993_().m_41613_());
 	}
+
+	@Test
+	void forgeKeepsItsRecipeWhenItsChunkReloads() {
+		IntegratedServer server = TestHost.server();
+		ServerPlayer player = TestHost.join(server);
+		stockRecipe(player);
+		shiftClickRecipeIn(rightClick(player, TruedarknessModBlocks.BLACKSMITE_FORGE.get()), player);
+		closeAndReload(player);
+		// The reopened forge must hold each ingredient in the input it was moved into, with its
+		// full count. A tick on the new menu must then work out the result again from them.
+		AbstractContainerMenu menu = rightClick(player, TruedarknessModBlocks.BLACKSMITE_FORGE.get());
+		assertInstanceOf(BlacksmiteForgeGUIMenu.class, menu);
+		Item[] items = {Items.f_42448_, TruedarknessModItems.GLASS_BOTTLE_CORRUPT.get(), Items.f_42416_,
+				TruedarknessModItems.ERIDIUM_SHARD.get()};
+		int[] counts = {1, 1, 10, 10};
+		for (int i = 0; i < 4; i++) {
+			ItemStack stack = menu.slots.get(i).m_7993_();
+			assertSame(items[i], stack.m_41720_(), "input " + i);
+			assertEquals(counts[i], stack.m_41613_(), "input " + i);
+		}
+		TestHost.tick(server, 1);
+		assertSame(TruedarknessModItems.RAW_ERIDIUM_METAL.get(), out(menu).m_41720_());
+	}
 }
